The coupon list shows one fixed sentence when it has nothing to display, "暂无此类优惠券" (no coupons of this kind), whichever status is selected and even when no filter is applied. On an unfiltered list that reads wrongly, and on a filtered one it says less than it could. A screen hosting the view should be able to supply its own empty-list text for each status and for the unfiltered case, and withdraw it again. The text should follow the status being requested. Where nothing is supplied, today's sentence stays, and requests keep their present parameters.

The empty-list sentence is decided once. During setup the list receives setEmptyDesc("暂无此类优惠券"), and neither setStatus nor the request-building lines of loadData touch it afterwards. The status, on the other hand, can change at any time: setStatus stores a new value and calls loadData(0), and the field itself is public. So the filter moves while the sentence that describes its result stands still.

The sentence suits a filter only loosely and suits the unfiltered list badly. The status field starts at -99, which its comment defines as no filter, so a freshly built view with no coupons at all says there are none of this kind, although no kind has been chosen. A host can work around this today by reaching into the public listView and calling setEmptyDesc itself, but then it has to repeat that at every change of filter and know when the request goes out. The view already knows its status, so the pairing belongs here.

I want the host to register a text against a status value, and the view to pick the right one. I don't want to write the texts into this class: the meaning of each status number belongs to the server and probably to the screen with the tabs, and nothing in these lines says what 0 or 1 stands for. A table filled by the host avoids guessing. Keys are ints, so SparseArray from the platform fits and avoids boxing.

The unfiltered case needs a key as well, and asking hosts to pass a bare -99 would be awkward. I give that value a public name, STATUS_ALL, and use it for the initial value of status and for the comparison that decides whether the parameter is sent. The number itself stays -99, so a caller that already passes the literal gets exactly what it gets now, and the query still carries first and limit, plus status only when a filter is set.

The main choice is where to apply the text. Doing it in setStatus looks natural, but status is a public field, so a host may assign it and call loadData directly. The sentence would then describe the previous filter while the request uses the new one. loadData reads status for the query, so choosing the text right beside that check keeps the two in step on every path. The load listener also goes through loadData, with 0 on one path and with the list size less discountCount on the other; choosing the same text again there is redundant but harmless.

With concrete values: suppose a host supplies "暂无可用优惠券" for status 1 and "暂无优惠券" for STATUS_ALL. Under the present lines, calling setStatus(1) sends status=1 and leaves the list holding "暂无此类优惠券". Under the new lines the same call sends the same parameters and the list is given "暂无可用优惠券" first. Going back with setStatus(-99) omits the status parameter both before and after, but the list now gets "暂无优惠券". A call of setStatus(2), for which nothing was supplied, falls back to "暂无此类优惠券", so one filter's wording cannot leak into the next.

Timing within setup matters too. The view already has its initial status when the host receives it from the constructor, so the host can only register texts after the first sentence has been set. If the registered status equals the one in force, the setter therefore passes the text on at once; for any other status it only stores it. During construction the table is empty, and since field initialisers run before the constructor body calls initView, the lookup is safe and yields the default sentence.

Withdrawing a text needs care because SparseArray.get returns its fallback only for a missing key, not for a key stored with a null value. Storing null would hand null to the list. So a null text removes the entry, and the default comes back. An empty string is a legitimate value and is kept as given, for a host that wants only the icon.

Two points about the list widget still have to be checked. I assume setEmptyDesc may be called repeatedly and that the latest value wins. The result callback calls updateEmptyView on the list, so a text chosen before the request is probably picked up when the reply is handled. If an empty view is already on screen, the new wording may appear immediately, before that reply, or only at the next refresh, depending on how the widget stores it. Either way it describes the filter being requested.

A test should pin down which text reaches the list: the default right after construction, a registered text after setStatus, the default again for an unregistered status, and the default after passing null. It should also assign status directly and call loadData(0), since that path is the reason for the placement, and register a text for the current status without loading. Finally it should confirm that the status parameter is absent for STATUS_ALL and present for 0, so that naming the value hasn't altered the request.

@@ -9,6 +9,7 @@
 package app.client.main.feature.coupon.view2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +35,21 @@
      */
     public int pageSize = 20;
     /**
-     * -99 means no filter, and in that case loadData leaves the status parameter out.
+     * The status value that means no filter; loadData then leaves the status parameter out.
      */
-    public int status = -99;
+    public static final int STATUS_ALL = -99;
+    /**
+     * Empty-list text for every status that has no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_DESC = "暂无此类优惠券";
+    /**
+     * The filter sent with each request, or STATUS_ALL for none.
+     */
+    public int status = STATUS_ALL;
+    /**
+     * Empty-list texts supplied by the host, keyed by status. STATUS_ALL is a valid key.
+     */
+    private final SparseArray<String> emptyDescs = new SparseArray<>();
     /**
      * Discounts merged ahead of the coupons on page 0; they take no place in the server's offset.
      */
@@ -61,7 +74,7 @@
             listView.setSupportNoMore(is_open_empty, pageSize);
             listView.setEmptyIconResId(R.mipmap.default_nocoupon);
             //no data
-            listView.setEmptyDesc("暂无此类优惠券");
+            applyEmptyDesc();
         }
         //设置adapter
         adapter = new CouponListAdapter(getContext());
@@ -86,11 +99,38 @@
         loadData(0);
     }
 
+    /**
+     * Sets the text for an empty list under the given status; STATUS_ALL stands for the
+     * unfiltered list. A null desc withdraws the text, so the default is used again.
+     */
+    public void setEmptyDesc(int status, String desc) {
+        if (desc == null) {
+            emptyDescs.remove(status);
+        } else {
+            emptyDescs.put(status, desc);
+        }
+        // Other statuses get their text when they are loaded; the current one may not be loaded
+        // again soon, so it is passed on now.
+        if (status == this.status) {
+            applyEmptyDesc();
+        }
+    }
+
+    /**
+     * Gives the list the empty text that belongs to the current status.
+     */
+    private void applyEmptyDesc() {
+        listView.setEmptyDesc(emptyDescs.get(status, DEFAULT_EMPTY_DESC));
+    }
+
     public void loadData(int first) {
         RequestParams querys = new RequestParams();
         querys.put("first", first);
         querys.put("limit", pageSize);
-        if (status != -99) {
+        // status is a public field and can change without setStatus, so the empty text is chosen
+        // here, from the same value that goes into the request.
+        applyEmptyDesc();
+        if (status != STATUS_ALL) {
             querys.put("status", status);
         }
 
